The response handling in the default request transport repeats itself in ways that make it hard to follow and easy to break. The server reply is scanned for its code twice in a row. Both the code lookup and the error-text lookup dig the first entry out of the errors array by hand. The expired-session branch ends the session with the same 2500 response and auth clearing in three separate spots. The success branch sets the message identically on both paths. Please consolidate this so each rule lives in one place. Every result code, message and side effect must stay exactly as it is today.

prepareServerResponse turns a raw 200-level body into the KSResponse that callers see. It parses the body as a JSON object and asks getRespCode for the server's own code. Then it branches: 603/607 keep the full JSON, 503 tries to refresh the session, 200 stores tokens, and everything else is marked with the code and given the text from parseErrorResponseFromServer. The logic is sound, but it is written with a lot of repetition, and that repetition is where a later change would most likely slip.

The first repetition is the plainest. Right after computing responseCode, the method checks whether it differs from -1 and, if so, calls getRespCode again with the same two arguments. getRespCode only reads the JSON and the response's code and changes nothing, so the second call always returns what the first returned. The conditional re-read can simply go, leaving a single call.

The second repetition sits between getRespCode and parseErrorResponseFromServer. Both open the errors array with getJSONArray, check its length, and fetch entry 0 with getJSONObject. One then reads code and the other reads long_desc. The two copies even name the array differently (erros and errorsArray). I want one small private helper that returns the first error object, or null when the array is empty, and lets JSONException propagate when errors is not an array or its first entry is not an object. Both callers already catch JSONException and already check has("errors") before touching the array, so the helper can assume the key exists.

With that helper, getRespCode's errors branch says directly what the comment above it already describes. A null first error means the array is empty, so the response's own code is used. A first error with a code gives that code. A first error without a code leaves -1. The original nesting produced exactly these three outcomes. A non-array errors value or a non-object first entry still throws inside the try and yields -1, as before. In parseErrorResponseFromServer, errorDescription is still set to null as soon as errors is present. It is replaced only when there is a first error that has long_desc. The "error" fallback and the catch that sets null are untouched.

The third repetition is the 503 branch, which is the most awkward. It writes response = new KSDefaultResponse(2500) followed by clearAuthData() in three places. The first is when authDataSource is null. The second is when the failing request's action is refresh_token_login. The third is the catch for any KSException from the refresh or the retry. These are really one outcome reached three ways. Only one path keeps the session: auth data exists, the action is not refresh_token_login, and both nested sendRequest calls return without throwing.

I restructure it around a single flag that is set only at the end of that one keeping path. The nested if/else then collapses into one condition, and the session-ending code runs once, after the try, whenever the flag is still false. The condition checks authDataSource before calling request.getAction(), so short-circuiting keeps the old order. With no auth data, getAction is never called, just as before. If getAction returned null, equals would throw a NullPointerException. That is not a KSException, so it still escapes to the outer catch and becomes code 1000, as it does now. I keep the whole condition inside the try, so anything the original try covered is still covered.

I considered an alternative the code itself suggests: pulling the refresh-and-retry into a helper method that returns the new response or a sentinel. It would move the same lines elsewhere without removing the duplicated ending, and it would need a sentinel to mean "end the session". The flag keeps everything readable in place.

The edge cases in the 503 branch need care. If the update request succeeds but its response is not successful, the original leaves response untouched, still the incoming 503 response with its prior code. In practice sendRequest throws on failure, so this path is unlikely. In my version, reaching the end of the if sets the flag regardless of sessionResponse's result, so response is likewise left as it was. If the retried original request throws, the flag stays false and the result is 2500 with auth cleared, matching the old catch.

The nested case also behaves the same. A 503 on the refresh_token_login request itself gives 2500 and clears auth data inside the inner call. The outer sendRequest then throws that as a KSException, and the outer 503 handler turns it into 2500 and clears again. clearAuthData tolerates authDataSource already being null because tryRemoveAccount swallows the NullPointerException, so the double clear is harmless, as it already is today.

The fourth repetition is in the 200 branch. It calls response.setResponseMessage(responseJson.toString()) at the end of the token path and again in the else. Since the token path only removes keys from responseJson before that call, the message can be set once after the if. The sensitive keys are still stripped first, so the comment saying tokens and session fields are removed before the JSON is handed back stays true. The else branch disappears.

Two examples show that nothing observable moves. Take the body {"errors":[{"code":1204,"long_desc":"Bad login"}]} arriving through onResponse as a 200 response. Today getRespCode returns 1204, is called a second time and returns 1204 again. The default branch then sets code 1204 and message "Bad login". After the change, the helper returns the first error object, getRespCode returns 1204 once, and parseErrorResponseFromServer gets the same object and returns "Bad login". The result is code 1204 with message "Bad login" in both versions. Now take {"errors":[]} on a response whose code is 200. Today the empty-array path returns 200, the 200 branch finds no tokens, and the message becomes "{"errors":[]}". After the change the helper returns null, getRespCode falls back to 200, and the hoisted setResponseMessage produces the same string.

For 503, take {"response":503} with no stored auth data. Today the outer else creates a 2500 response and clears auth data. After the change the condition fails at authDataSource != null, the flag stays false, and the same 2500 response and clearAuthData follow. With auth data and an action other than refresh_token_login, where the update request and the retry both succeed, today's result is the retried response. My version produces that same retried response and leaves auth intact.

Nothing outside these private methods changes. getRespCode, parseErrorResponseFromServer and prepareServerResponse are private. The public surface that KSFacadeBase relies on, namely getInstance, init, setLocalizedResponseProvider and setRequestBuilder, stays exactly as it is. The new helper is private too. JSONArray is still imported and still used, now only inside the helper. I also update the comments in the 503 branch so they describe the single exit path instead of the three removed else blocks.

A test should pin down each branch of the helper as seen through the two callers. A missing errors key gives -1 and an empty description. An empty errors array gives the response's code and a null description. A first error without code gives -1, and one without long_desc gives a null description. A non-array errors value gives -1 and null. For 503, a test should drive each of the four paths: no auth data, a refresh_token_login action, a throwing refresh, and a successful refresh and retry. It should assert the resulting code and whether auth data was cleared. A 200 reply with and without both tokens should check that the message is the JSON, with the session keys stripped when both tokens are present.

@@ -299,20 +299,26 @@
             } else if (responseJson.has("responce")) {
                 responseCode = responseJson.getInt("responce");
             } else if (responseJson.has("errors")) {
-                JSONArray erros = responseJson.getJSONArray("errors");
-                if (erros.length() > 0) {
-                    JSONObject error = erros.getJSONObject(0);
-                    if (error.has("code")) {
-                        responseCode = error.getInt("code");
-                    }
-                } else {
+                JSONObject error = getFirstError(responseJson);
+                if (error == null) {
                     responseCode = response.getResponseCode();
+                } else if (error.has("code")) {
+                    responseCode = error.getInt("code");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return responseCode;
+    }
+
+    /**
+     * Returns the first entry of the errors array, or null when that array is empty. Throws
+     * JSONException when errors is missing or not an array, or its first entry is not an object.
+     */
+    private JSONObject getFirstError(JSONObject responseJson) throws JSONException {
+        JSONArray errors = responseJson.getJSONArray("errors");
+        return errors.length() > 0 ? errors.getJSONObject(0) : null;
     }
 
     /**
@@ -363,9 +369,6 @@
             // code 1000 response from the catch at the end.
             JSONObject responseJson = new JSONObject(response.getResponseMessage());
             int responseCode = getRespCode(responseJson, response);
-            if (responseCode != -1) {
-                responseCode = getRespCode(responseJson, response);
-            }
             // Example: {"response":200,"access_token":...} takes the token branch,
             // {"response":503} triggers a session refresh, and a body with no code at all gives -1
             // and goes to default.
@@ -380,35 +383,31 @@
                 }
                 case 503: {
                     // session expired
-                    // if we have auth data source -> we can send request for updating session
+                    // The session can be updated only when there is auth data and the failing
+                    // request is not refresh_token_login itself; a 503 on that action is not
+                    // refreshed again, which ends the chain of nested sendRequest calls.
+                    boolean sessionKept = false;
                     try {
-                        if (authDataSource != null) {
-                            // A 503 on a request whose action is refresh_token_login is not
-                            // refreshed again, which ends the chain of nested sendRequest calls.
-                            if (!request.getAction().equals("refresh_token_login")) {
-                                // The refresh goes through sendRequest, which throws on failure,
-                                // so a failed refresh lands in the catch below.
-                                KSResponse sessionResponse = sendRequest(authDataSource.buildUpdateSessionRequest());
-                                // if session updated successfully - send original request again
-                                if (sessionResponse.isResultSuccessful()) {
-                                    // The retry also goes through sendRequest, so its response
-                                    // comes back already prepared and localized; if it fails, its
-                                    // KSException lands in the same catch.
-                                    response = sendRequest(request);
-                                }
-                            } else {
-                                // the session update request itself failed - clear auth data and finish with another error
-                                response = new KSDefaultResponse(2500);
-                                clearAuthData();
+                        if (authDataSource != null && !request.getAction().equals("refresh_token_login")) {
+                            // The refresh goes through sendRequest, which throws on failure,
+                            // so a failed refresh lands in the catch below.
+                            KSResponse sessionResponse = sendRequest(authDataSource.buildUpdateSessionRequest());
+                            // if session updated successfully - send original request again
+                            if (sessionResponse.isResultSuccessful()) {
+                                // The retry also goes through sendRequest, so its response
+                                // comes back already prepared and localized; if it fails, its
+                                // KSException lands in the same catch.
+                                response = sendRequest(request);
                             }
-                        } else {
-                            // if there is no auth data -> we can't update session so finish request with error and clear auth data
-                            response = new KSDefaultResponse(2500);
-                            clearAuthData();
+                            sessionKept = true;
                         }
                     } catch (KSException ksException) {
-                        // Any KSException from the refresh or the retry ends the session: code
-                        // 2500, with auth data and the system account cleared.
+                        // Any KSException from the refresh or the retry ends the session below.
+                    }
+                    // Missing auth data, a 503 on the update request itself, or a failed refresh
+                    // or retry all finish with code 2500, with auth data and the system account
+                    // cleared.
+                    if (!sessionKept) {
                         response = new KSDefaultResponse(2500);
                         clearAuthData();
                     }
@@ -458,10 +457,9 @@
                         responseJson.remove("ssi_saved_native_pass");
                         responseJson.remove("cryptokeys");
                         responseJson.remove("eventsession");
-                        response.setResponseMessage(responseJson.toString());
-                    } else {
-                        response.setResponseMessage(responseJson.toString());
                     }
+                    // With or without tokens, the remaining JSON becomes the message.
+                    response.setResponseMessage(responseJson.toString());
                     break;
                 }
                 default: {
@@ -493,13 +491,10 @@
             // if it contains errors array -> we got raw errors
             if (responseJSON.has("errors")) {
                 errorDescription = null;
-                JSONArray errorsArray = responseJSON.getJSONArray("errors");
-                if (errorsArray.length() > 0) {
-                    // get first error from response
-                    JSONObject error = errorsArray.getJSONObject(0);
-                    if (error.has("long_desc")) {
-                        errorDescription = error.getString("long_desc");
-                    }
+                // get first error from response, if there is one
+                JSONObject error = getFirstError(responseJSON);
+                if (error != null && error.has("long_desc")) {
+                    errorDescription = error.getString("long_desc");
                 }
                 // else if we have error as single JSON object -> we got serious response error from server
             } else if (responseJSON.has("error")) {
